The post-execute handling of the update check is hard to follow. The version comparison, the dialog and an early return sit inside a try block. Two separate branches guard their toasts with the same flag, and the "latest" toast is reached by falling out of a catch. Flatten this into a plain sequence so the outcomes are easy to read, without changing any outcome.

Today onPostExecute mixes three concerns in one nested block. Inside the `data != null` branch, a try block strips dots from both version strings for a log line. It then calls VersionUtils.compareVersion and, when the result is positive, opens the dialog and returns early. The catch swallows any exception. Control then falls through to an `isShowLoading` check for the "当前已是最新版本" toast. A separate `else if (isShowLoading)` handles the failure toast. The "already current" outcome therefore has two entry points: the compare gives zero or less, or something throws. Only the early return skips updateBack.

I want to move "decide and, if newer, show the dialog" into one private helper that returns true exactly when the dialog was opened. onPostExecute then reads as a straight line. It hides the loading message, returns early if there is data and the helper opened the dialog, shows one toast whose text depends on whether data was null, and calls updateBack. The two `isShowLoading` toast checks collapse into one.

The code suggests a cleaner alternative, a pure `isNewer(data)` predicate with the dialog shown by the caller. I am not taking it. Today showUpdateDialog runs inside the try, so if building the dialog throws (for instance when ActivityStack has no top activity), the exception is swallowed. The user then gets the "latest" toast and the callback fires. Pulling the dialog out of the try would turn that case into a crash. That is a behaviour change, not a refactor. So the helper keeps the dialog call inside its try and returns false from the catch, and the existing comment about parse failures moves with it. The log line and its stripped strings stay exactly as they are, including the use of LogUtil, so no import changes.

Edge cases stay as they are. A null `data` never reaches the helper because of the short-circuit `&&`, so it still gets "版本检测失败，请稍候再试" when loading is shown, followed by updateBack. A non-null bean whose getCurVersion() is null throws on `replace`, the helper returns false, and the result is the "latest" toast plus updateBack, as now. The comment about skipping updateBack moves next to the early return, so it stays accurate. A test should pin three paths: newer version (dialog shown, callback not fired), equal or older version (callback fired, toast only when isShowLoading), and null data (failure toast and callback).

Take curVersion "2.10.0" against ver_name "2.9.5". The log shows "2100" and "295", and compareVersion compares parts numerically, so the result is positive. Both now and afterwards, the dialog opens and updateBack is not called. Take curVersion "2.9.5" with isShowLoading false. The compare gives zero, no toast appears, and the callback fires. That holds both before and after.

@@ -63,26 +63,13 @@
         if (isShowLoading) {
             context.hideLoading();
         }
-        if (data != null) {
-            try {
-                // Dots are stripped for the log line; the parts are compared as numbers.
-                String onlineVersion = data.getCurVersion().replace(".", "");
-                String localVersion = AppConfig.ver_name.replace(".", "");
-                LogUtil.d(TAG, String.format("onlineVersion : %s, localAppVersion : %s", onlineVersion, localVersion));
-                if (VersionUtils.compareVersion(data.getCurVersion(), AppConfig.ver_name) > 0) {
-                    showUpdateDialog(data);
-                    // Returning here skips updateBack, so the callback is not notified when the
-                    // dialog opens.
-                    return;
-                }
-            } catch (Exception e) {
-                // 版本号解析失败时按已是最新版本处理
-            }
-            if (isShowLoading) {
-                context.showToast("当前已是最新版本");
-            }
-        } else if (isShowLoading) {
-            context.showToast("版本检测失败，请稍候再试");
+        if (data != null && offerUpdate(data)) {
+            // Returning here skips updateBack, so the callback is not notified when the
+            // dialog opens.
+            return;
+        }
+        if (isShowLoading) {
+            context.showToast(data != null ? "当前已是最新版本" : "版本检测失败，请稍候再试");
         }
         updateBack();
     }
@@ -103,6 +90,27 @@
     }
 
     /**
+     * Opens the update dialog when the online version is greater than AppConfig.ver_name and
+     * returns true. Returns false otherwise, including when anything here throws, so the caller
+     * treats the app as current.
+     */
+    private boolean offerUpdate(UpdateBean data) {
+        try {
+            // Dots are stripped for the log line; the parts are compared as numbers.
+            String onlineVersion = data.getCurVersion().replace(".", "");
+            String localVersion = AppConfig.ver_name.replace(".", "");
+            LogUtil.d(TAG, String.format("onlineVersion : %s, localAppVersion : %s", onlineVersion, localVersion));
+            if (VersionUtils.compareVersion(data.getCurVersion(), AppConfig.ver_name) > 0) {
+                showUpdateDialog(data);
+                return true;
+            }
+        } catch (Exception e) {
+            // 版本号解析失败时按已是最新版本处理
+        }
+        return false;
+    }
+
+    /**
      * Package-private, and does nothing when the task was built without a callback.
      */
     final void updateBack() {
